The field class covers addition, multiplication, squaring, inversion and random sampling modulo 2^521 − 1, but has no way to take a square root or to tell whether an element is a square. Point decompression and hash-to-curve work need both. Callers should get a root when one exists, and a clear "no root" answer with their output left untouched when it does not.

Today the class offers `square` and `squareN`, which repeatedly square a 17-word element and reduce it through the 33-word buffer, plus `inv` for inversion. Nothing goes the other way. A caller who needs sqrt(x) would have to know the exponent and chain `squareN` themselves. They would also have to remember that the result is only a root when x is a quadratic residue. Getting that last check wrong silently produces a wrong point, so it belongs next to the arithmetic.

The modulus makes this cheap. P = 2^521 − 1 is 3 mod 4, so the candidate root is x^((P + 1) / 4). Since P + 1 = 2^521, that exponent is exactly 2^519. The whole exponentiation is therefore `squareN(x, 519, t)`, with no multiplications and no addition chain. I prefer this to a Tonelli–Shanks style routine or a general modular power: neither is needed when the exponent is a pure power of two, and `squareN` already exists for exactly this pattern. Squaring the candidate once more gives x^(2^520) = x · x^((P − 1)/2) = ±x by Euler's criterion. Comparing it with x by `Nat.eq(17, ...)` therefore decides residuosity at the cost of a single extra square.

The candidate goes into a scratch array and is copied into z only after the check passes, so a false return leaves z as it was. That also makes aliasing x and z safe. The second method, `isSquare`, just runs the same routine into a throwaway array. It costs as much as `sqrt`, but it keeps the 519 constant and the verification in one place. A separate Euler-criterion path would need x^(2^520 − 1), which is not a pure chain of squarings.

Edge cases: zero gives zero after 519 squarings, its square equals x, and the result is true with root 0, which is the conventional answer. The input must be a reduced element below P, as everything from `fromBigInteger` and `randomize` is. An unreduced encoding of P itself would square to 0 and fail the comparison. A test should pin down sqrt(0) = 0, a known residue, a known non-residue, and that z is unchanged on failure.

Two worked values. For x = 4: 4^(2^519) = 2^(2^520). Because 2^521 ≡ 1 mod P, powers of 2 cycle with period 521. By Fermat, 2^520 ≡ 1 mod 521, so the candidate is 2. Squaring gives 4, which matches, so the call returns true with z = 2. For x = P − 1, that is −1: (−1)^(2^519) = 1, and squaring gives 1 ≠ P − 1. The call returns false, which is correct because −1 is never a square when P ≡ 3 mod 4. Today neither answer can be obtained from the class at all.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns true when x is zero or a quadratic residue modulo P. Costs the same as sqrt.
+     */
+    public static boolean isSquare(int[] x)
+    {
+        return sqrt(x, Nat.create(17));
+    }
+
+    /**
      * Returns -1 when all 17 words are zero and 0 otherwise, without branching on the data. The
      * fold keeps d non-negative, so d - 1 goes negative only for d == 0.
      */
@@ -205,6 +213,28 @@
     }
 
     /**
+     * Since P ≡ 3 mod 4, a candidate root of x is x^((P + 1) / 4) = x^(2^519), which is 519
+     * repeated squarings. The candidate is squared once more and compared with x; only when they
+     * match is it copied to z. Returns false, leaving z untouched, when x is not a square.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] t1 = Nat.create(17);
+        squareN(x, 519, t1);
+
+        int[] t2 = Nat.create(17);
+        square(t1, t2);
+
+        if (!Nat.eq(17, x, t2))
+        {
+            return false;
+        }
+
+        System.arraycopy(t1, 0, z, 0, 17);
+        return true;
+    }
+
+    /**
      * A negative c means a borrow; dec followed by the mask adds P. Example: 0 − 1 leaves the low
      * words all ones with c = −1; dec gives ...FFFE with no further borrow, and −1 & 0x1FF =
      * 0x1FF, which is P − 1.
